The rate button in the email review dialog assumes that some app on the device can always open the store listing. If none can, for example because the store app is disabled and no browser is installed, tapping it crashes the app. Even where the store app is present, the listing may open in a browser instead, where rating is more awkward.

The listing should open in the store app when possible and otherwise in whatever app can show it. If nothing can, the dialog should stay open with the rate button visibly unusable until the dialog is next started, leaving email available.

The rate button's click handler builds `browserIntent`, an `ACTION_VIEW` intent for the listing's web address, and passes it straight to `startActivity`. Nothing around that call handles failure. Android throws `ActivityNotFoundException` when no activity matches an intent, and since the call sits in a click listener, the exception reaches the main thread uncaught and ends the process. A dialog that asks for a favour should not be able to do that.

The second weakness is the choice of app. `browserIntent` names no package, so the system picks the handler from the device's link settings and the user's defaults. On many devices that is probably the store app already, but a user who has turned off link handling for it lands on a web page instead. Since the aim is a rating, the store app should be asked first, with the unrestricted intent as the fallback.

I considered calling `resolveActivity` before starting anything, but it is the weaker check. From Android 11, package visibility rules can hide installed apps from such queries unless the manifest declares them, so the check could report no handler when `startActivity` would succeed. Starting the activity and catching `ActivityNotFoundException` asks the question that matters and needs no manifest entry. I catch only that exception, so any other failure still surfaces as it does now.

For the store app, I copy `browserIntent` with the `Intent` copy constructor and call `setPackage` on the copy. The address and action therefore stay the same for both attempts, and the original intent remains unrestricted for the second one. The two attempts are joined with `||`, so the fallback runs only if the first one fails and a single tap never opens two screens.

If both attempts fail, the user needs some feedback. A message would need new text, and translations with it, whereas disabling the button and dimming it shows that this route is closed while the email button beside it still works. Opening the email composer automatically would be a poor substitute, because the user asked to rate, and the email handler also launches `emailReviewSendEmailContinuation`, which records an answer they did not give, judging by its name.

The disabled state must not last too long. Someone may leave the app, enable the store or install a browser, and come back to the same dialog. `onStart` runs on that return, so it is a good place to make the button usable again; if nothing has changed, the next tap simply disables it again. I restore the button only when it is disabled, so an ordinary start touches neither its enabled state nor its alpha. Restoring sets the alpha to 1, which assumes the layout gives the button full opacity; that still has to be checked. After a configuration change the view is created anew, so the button is enabled without any saved state.

Take a device with neither a store app nor a browser. Today a tap calls `startActivity(browserIntent)`, which throws, and the app crashes. With the new handler, the attempt limited to `com.android.vending` returns false, the unrestricted attempt returns false, and the button ends up with `isEnabled` false and an alpha of 0.4 while the dialog stays open. On a device with a browser but no store app, the first attempt returns false and the second opens the same page as today. With an enabled store app that accepts the address, the first attempt succeeds and the second never runs.

The email handler keeps its behaviour, and the class keeps its name and supertype. That matters because `SwitchingClickListener` and `ClickDispatcher` both cast an object they hold to `EmailReviewDialogFragment`. The header comment describes the dialog's flow, so it should also mention the order of the attempts and the temporary disabling.

A test should pin down three outcomes of a tap: only the package-limited intent is started when it succeeds, the unrestricted intent with the same address follows when the first one throws `ActivityNotFoundException`, and the button is disabled without a crash when both throw. A fourth case should stop and restart the fragment after that double failure and check that the button is enabled again at full alpha.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog asking the user to review by email, with buttons to close, rate in
  * the store or send an email. The layout is inflated in onCreateView and bound again in
  * onViewCreated. There the stored rate-us time is refreshed through RateUsViewModel before the
- * click handlers are set.
+ * click handlers are set. The rate button prefers the store app, then falls back to any app that
+ * can open the listing. If there is none, the button is disabled until the next onStart.
  */
 package com.bramerel.editor.feature_rateus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,14 @@
 import app.rateus.DialogEmailReviewBinding as EmailReviewDialogBinding
 
 class EmailReviewDialogFragment : EmailReviewDialogBase() {
+
+    private companion object {
+        /** Package of the store app, which is asked first to open the listing. */
+        const val STORE_APP_PACKAGE = "com.android.vending"
+
+        /** Alpha of the rate button while no app can open the listing. */
+        const val UNUSABLE_BUTTON_ALPHA = 0.4f
+    }
 
     /**
      * Scoped to this fragment by viewModels(), so it survives configuration changes but is not
@@ -61,7 +71,10 @@
         bindings.rateButton.setOnClickListener{
             // Opens the app's store listing with ACTION_VIEW; the dialog stays open behind it.
             val browserIntent = Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.bramerel.editor".toUri())
-            startActivity(browserIntent)
+            if (!openStoreListing(browserIntent)) {
+                // No app can show the listing; the email button is still there to answer with.
+                setRateButtonUsable(bindings.rateButton, false)
+            }
         }
 
         bindings.emailButton.setOnClickListener {
@@ -72,4 +85,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A store or browser may have been installed or enabled while the app was in the
+        // background, so a disabled rate button gets another chance.
+        val rateButton = DataBindingUtil.bind<EmailReviewDialogBinding>(requireView())!!.rateButton
+        if (!rateButton.isEnabled) {
+            setRateButtonUsable(rateButton, true)
+        }
+    }
+
+    /**
+     * Opens the listing in the store app, or in any other app that accepts [listingIntent].
+     * Returns false if there is no such app.
+     */
+    private fun openStoreListing(listingIntent: Intent): Boolean {
+        val storeAppIntent = Intent(listingIntent).setPackage(STORE_APP_PACKAGE)
+        return tryStartActivity(storeAppIntent) || tryStartActivity(listingIntent)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun setRateButtonUsable(rateButton: View, usable: Boolean) {
+        rateButton.isEnabled = usable
+        rateButton.alpha = if (usable) 1f else UNUSABLE_BUTTON_ALPHA
+    }
+
 }
